Every barrel in these tests is placed from the same spot, with the player north of it, so the rule that only the front takes and gives items is only ever checked for a north-facing barrel. Nothing shows that the front follows the player when the barrel is placed from another side, or that the old north face stops working once the barrel is turned. A placement bug that always faced north would pass today. The tests should cover barrels placed from the east, south and west, and a hit from a spot that is now a side.

The setup method always places the copper barrel at POS with the player standing north of it, and the comment above it says the barrel faces that player. Every put and hit afterwards goes through NORTH as the front. The first test checks that a hit from the east spot takes nothing, and the second checks that a put through EAST returns PASS. Both of these only show that the sides of a north-facing barrel are closed. They say nothing about whether the front is chosen from where the player stands when placing.

That is a real gap. If placement ignored the player and always set the front to north, every current assertion would still hold: puts through NORTH consume, puts through EAST pass, a hit from the east takes nothing. The whole front-only rule depends on the facing being stored correctly, so the orientation itself needs its own cases.

What I want is a barrel placed from each of the other three horizontal sides, with the front checked to be the face toward the player and some other face checked to refuse. I also want the reverse view: once a barrel faces east, standing on the old north spot and hitting it must take nothing, even with a sneaking hit that would otherwise take everything.

To place a barrel somewhere else, I need the player moved and turned, and then a barrel at a clear spot. The first test already does the moving inline with m_6034_ and m_146922_, with y fixed at 64. I will pull those two calls into a small stand helper that takes x, z and a yaw. The setup and the first test then use it, and the new cases can stand on any side in one line. Following the setup comment (no turn, and the player "looks south") and the first test's value of 90 for the east spot, I take 0 as south and 90 as west, and so probably 180 as north and -90 as east. I state that convention in the helper's doc comment. In setup, calling stand with yaw 0 should change nothing, since the player starts unturned.

For a clear spot, I could place the new barrels at other positions. But the put, hit and count helpers are all bound to POS, and rewriting them to take a position would touch every existing call. Breaking the barrel at POS and placing a fresh one there is simpler. The third test already uses m_46961_ with false on POS for exactly this kind of removal, and the setup shows how place is called. A replaceBarrel helper doing those two steps keeps POS as the one barrel everything talks to. The barrel being broken is always empty at that point, so nothing is lost.

The check for each orientation repeats, so I will put it in one assertion helper that takes a front and a side. It first puts through the side and expects PASS with the count still 0. A fresh barrel's slot 0 is empty, and the first test already asserts a count of 0 on an emptied barrel. It then puts 3 through the front without sneaking and expects CONSUME and a count of 1, since a plain use puts in one item. Finally it hits without sneaking from where the player stands and expects the count back at 0.

I deliberately do not assert what ends up in the inventory. The put helper replaces the hand each time, so slot 0 already holds a partial stack of the same item, and the merge would only test inventory logic, not the barrel.

For a barrel placed from the east (stand at 2.5, 0.5 with yaw 90), the front is EAST and NORTH must refuse. Under a placement that always faced north, the first check would already fail: the side put through NORTH would return CONSUME rather than PASS and leave a count of 1. With correct placement, NORTH gives PASS and 0, EAST gives CONSUME and 1, and the hit brings it back to 0. For the south placement (0.5, 2.5, yaw 180), EAST serves as the side. For the west placement (-1.5, 0.5, yaw -90), SOUTH serves as the side. So each direction except WEST is both tested as a front and used as a side somewhere.

The second new test turns the barrel east and puts 5 through EAST, which leaves one item. It then moves the player back to the north spot of the original setup, looking south, and hits once plain and once sneaking. Both hits come from what is now a side, so the count must stay at 1. This mirrors the last block of the first test from the opposite direction. It would also catch a bug where the hit check still used the old north front rather than the stored one.

Edge cases: the hit in the assertion helper relies on the player standing in front and looking at the barrel. Each stand call puts the player two blocks out on the front side, looking back toward POS, just as the first test's east spot does. Standing this way is also what makes the placement face the player.

Nothing else in the file needs to change. The first test's comment about standing east still holds after its inline calls become a stand call. The setup comment about the player north looking south stays true. No existing assertion is loosened, and the static import of the Direction constants already covers SOUTH and WEST.

@@ -27,8 +27,17 @@
     @BeforeEach
     void placeBarrel() {
         load();
-        player.m_6034_(0.5, 64, -1.5);
+        stand(0.5, -1.5, 0);
         place(player, new ItemStack(COPPER_BARREL_ITEM.get()), POS);
+    }
+
+    /**
+     * Moves the player to the given spot at the barrel's height, looking along the given yaw: 0
+     * looks south, 90 west, 180 north and -90 east.
+     */
+    void stand(double x, double z, float yaw) {
+        player.m_6034_(x, 64, z);
+        player.m_146922_(yaw);
     }
 
     /**
@@ -50,6 +59,28 @@
         return ((Container) level.m_7702_(POS)).m_8020_(0).m_41613_();
     }
 
+    /**
+     * Breaks the (empty) barrel at POS and places a fresh one there from wherever the player now
+     * stands, so its front should face the player.
+     */
+    void replaceBarrel() {
+        level.m_46961_(POS, false);
+        place(player, new ItemStack(COPPER_BARREL_ITEM.get()), POS);
+    }
+
+    /**
+     * Checks that the empty barrel refuses a put through {@code side}, takes one through
+     * {@code front}, and gives it back to a hit from where the player stands.
+     */
+    void assertFrontOnly(Direction front, Direction side) {
+        assertEquals(PASS, put(3, false, MAIN_HAND, side));
+        assertEquals(0, count());
+        assertEquals(CONSUME, put(3, false, MAIN_HAND, front));
+        assertEquals(1, count());
+        hit(false);
+        assertEquals(0, count());
+    }
+
     @Test
     void putsAndTakesOneOrAllItHoldsThroughTheFrontOnly() {
         assertEquals(CONSUME, put(10, false, MAIN_HAND, NORTH));
@@ -61,8 +92,7 @@
         // main hand.
         assertEquals(11, player.m_150109_().m_8020_(0).m_41613_());
         put(5, false, MAIN_HAND, NORTH);
-        player.m_6034_(2.5, 64, 0.5);
-        player.m_146922_(90);
+        stand(2.5, 0.5, 90);
         // Standing east and looking away from the north front, a hit takes nothing and the single
         // item stays.
         hit(false);
@@ -110,4 +140,33 @@
         // A handler fetched before the block is broken must be invalidated by its removal.
         assertTrue(handler.resolve().isEmpty());
     }
+
+    @Test
+    void aBarrelPlacedFromAnotherSideTakesTheFrontOnThatSide() {
+        // Standing east and looking west, the new barrel's front faces east and north is a side.
+        stand(2.5, 0.5, 90);
+        replaceBarrel();
+        assertFrontOnly(EAST, NORTH);
+        // Standing south and looking north.
+        stand(0.5, 2.5, 180);
+        replaceBarrel();
+        assertFrontOnly(SOUTH, EAST);
+        // Standing west and looking east.
+        stand(-1.5, 0.5, -90);
+        replaceBarrel();
+        assertFrontOnly(WEST, SOUTH);
+    }
+
+    @Test
+    void aHitFromWhereTheOldFrontWasTakesNothingOnceTheBarrelIsTurned() {
+        stand(2.5, 0.5, 90);
+        replaceBarrel();
+        put(5, false, MAIN_HAND, EAST);
+        // Back on the north spot of the first placement, looking south at what is now a side,
+        // neither a plain nor a sneaking hit takes the single item.
+        stand(0.5, -1.5, 0);
+        hit(false);
+        hit(true);
+        assertEquals(1, count());
+    }
 }
